When a TIFF-based world is generated, the F3 debug screen shows nothing about the terrain the generator has built. Our chunk generator leaves the debug-info hook empty. So when a cliff, beach or river looks wrong, there is no in-game way to see which height map is loaded, or what height, water flag and depth the column under the player has. Nor can we see whether the surface pass treats that column as steep. Please show this data on the debug screen, taken from the same logic the world generation uses, so map and slope problems can be diagnosed in-game.

The generator overrides m_213600_, which receives the debug list, the random state and the player's block position. Its body is empty, so nothing from the TIFF pipeline reaches the F3 overlay. Everything the overlay would need already exists in this class. getColumnData returns the ColumnData for any world X and Z. The reader fields hold the active map paths and names, and the surface pass in m_214194_ makes the slope decision that decides which block ends up on top.

The slope decision is the hardest value to check by eye. It has three parts. The threshold comes from baseSlopeThreshold and slopeThresholdYFactor, lowered with height above minY and floored at 1.0. A jitter of 0 to 1.5 comes from a hash of the world X and Z. The column counts as steep when any of its four neighbours differs by more than that threshold. At present all of this is written inline inside the double loop of m_214194_. If the debug method recomputed it, it would be a second copy of the hash constants and neighbour checks. The two copies could drift, and then the overlay would report a decision the generator no longer makes.

So I move the threshold computation into a static helper, slopeThreshold, and the four-neighbour check into isSteepColumn. The surface pass then calls the two helpers instead of running the inline block. The hash, the jitter scaling, the floor at 1.0 and the strict greater-than comparisons go across character for character. The existing comments move with them, because they still describe the same arithmetic. The comment that says the slope check is inlined to save call overhead would become false, so I replace it with one that says the logic is shared with the debug output. One detail needs care: worldX * 341873128712L is an int times a long literal, so it is evaluated in long arithmetic inside the helper exactly as before. With the same inputs, the surface pass gives the same threshold and the same steep flag, and places the same blocks.

In the debug method I read X and Z from the BlockPos and report the height map path, or "none" when the reader is missing or has an empty path. Then I fetch the column. The fill, heightmap and surface passes all skip a column whose finalHeight is below minY; for out-of-bounds columns getColumnData returns minY - 10. So the overlay applies the same test: it prints a single "no terrain" line and returns instead of showing meaningless slope numbers.

For a real column I mirror the surface pass. It uses the same clamp of finalHeight into minY..maxHeight and the same depth clamp of 1 to 16 for water. It reads sea level straight from ConfigManager.configData.waterBuilder.seaLevel, as m_214194_ does, rather than through m_6337_, so the "applied" flag matches the pass exactly. The flag is !col.isWater && clampedFinal >= seaLevel, the condition under which the surface pass may place the slope block. The overlay prints steep or flat with the threshold to two decimals. String.format uses Locale.ROOT, so the decimal separator does not change with the player's locale, which needs an import of java.util.Locale. It also notes when the slope is not applied. The surface pass also requires the top block to be stone or deepslate. The overlay has no chunk to inspect, so it reports the decision, not the block that was finally placed.

The last lines show the forest layer's map name and the forest type at the position, plus the water and structure map names. I read forestLayer into a local and skip the line when it is null, as the distant-horizons pregenerator does before calling getForestType. The water and structure layers are always set by the constructor, and updateReadersIfNeeded dereferences them without checks, so they need no guard. Reading the volatile fields into locals also keeps one frame's output consistent if a reload swaps readers at the same time.

An example: today, standing on a land column of height 100 shows no TIFF lines at all. Afterwards the overlay shows the height map path, then "TIF column: height 100, land", then a slope line. If all four neighbours are also 100, every difference is 0, which is not greater than any threshold of at least 1.0, so it reads "flat". A water column of height 70 with waterDepth 5 shows "height 70, water depth 5". Its slope line carries the "not applied" suffix whatever the neighbours are, because the surface pass never puts slope blocks on water. A position outside the map gets finalHeight minY - 10 and shows only the path and the "no terrain" line.

Cost matters because the overlay is probably refreshed every frame while F3 is open. The method makes up to five getColumnData calls: one for the column and up to four for the neighbours. That is the same work the surface pass does per column. It may trigger the throttled reader reload only when no height path is set, exactly as any other caller would. Nothing else in the class changes. m_214184_, m_214096_ and the fill pass keep their own inline math, and callers of the public methods see identical results.

A test should check two things. First, the surface pass still produces the same slope and under blocks on a known map. Second, with debug info requested at a land column of known height, the list contains the column line with that height and "land". It should also check that a position outside the map yields the "no terrain" line and no slope line. Comparing slopeThreshold against a hand computation for one coordinate, with a chosen base and factor, would pin the moved arithmetic.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -465,33 +466,9 @@
                 
                 // 只有在石头或深板岩上才处理坡度替换
                 if (currentState.m_60713_(Blocks.f_50069_) || currentState.m_60713_(Blocks.f_152550_)) {
-                    // 低成本哈希抖动 (Memoryless Dithering)
-                    // 使用全局坐标生成伪随机数，消除网格对齐感
-                    long edgeHash = worldX * 341873128712L + worldZ * 132897987541L;
-                    // The hash uses only world X and Z, so a column gets the same jitter in every
-                    // chunk and every run. The result does not depend on generation order.
-                    edgeHash ^= (edgeHash >>> 13);
-                    edgeHash *= 1540483477L;
-                    edgeHash ^= (edgeHash >>> 15);
-                    // The low 16 bits map to 0 to 1.5. For example, 0x8000 gives 32768 / 65535 *
-                    // 1.5, about 0.75.
-                    double slopeJitter = ((edgeHash & 0xFFFF) / 65535.0) * 1.5; // 0 ~ 1.5 的扰动
-
-                    // The threshold falls with height and is floored at 1.0 before jitter. With
-                    // base 4, yFactor 0.01 and a column 200 above minY: max(1.0, 4 - 2) = 2, plus
-                    // jitter.
-                    double dynamicThreshold = Math.max(1.0, baseThreshold - (clampedFinal - minY) * yFactor) + slopeJitter;
-                    
-                    // 内联坡度检查以减少调用开销
-                    // 检查基于当前坐标的四邻域
-                    int h = col.finalHeight;
-                    // Neighbours may lie in other chunks, since getColumnData takes any world
-                    // coordinate. A neighbour outside the heightmap reports minY - 10, so a border
-                    // column usually counts as steep. h is the unclamped height.
-                    boolean isSteep = Math.abs(getColumnData(worldX + 1, worldZ).finalHeight - h) > dynamicThreshold ||
-                                     Math.abs(getColumnData(worldX - 1, worldZ).finalHeight - h) > dynamicThreshold ||
-                                     Math.abs(getColumnData(worldX, worldZ + 1).finalHeight - h) > dynamicThreshold ||
-                                     Math.abs(getColumnData(worldX, worldZ - 1).finalHeight - h) > dynamicThreshold;
+                    // 坡度阈值与四邻域检查与 F3 调试信息共用同一套逻辑
+                    double dynamicThreshold = slopeThreshold(worldX, worldZ, clampedFinal, minY, baseThreshold, yFactor);
+                    boolean isSteep = isSteepColumn(worldX, worldZ, col.finalHeight, dynamicThreshold);
 
                     // 当该区块为水体，或者处于水位线（Sea Level）以下时，不进行坡度化处理（即使很陡）
                     if (!col.isWater && clampedFinal >= seaLevel) {
@@ -532,6 +509,41 @@
         }
     }
 
+    /**
+     * 坡度阈值：随高度降低，并叠加基于世界坐标的哈希抖动。
+     */
+    private static double slopeThreshold(int worldX, int worldZ, int clampedFinal, int minY, int baseThreshold, double yFactor) {
+        // 低成本哈希抖动 (Memoryless Dithering)
+        // 使用全局坐标生成伪随机数，消除网格对齐感
+        long edgeHash = worldX * 341873128712L + worldZ * 132897987541L;
+        // The hash uses only world X and Z, so a column gets the same jitter in every
+        // chunk and every run. The result does not depend on generation order.
+        edgeHash ^= (edgeHash >>> 13);
+        edgeHash *= 1540483477L;
+        edgeHash ^= (edgeHash >>> 15);
+        // The low 16 bits map to 0 to 1.5. For example, 0x8000 gives 32768 / 65535 *
+        // 1.5, about 0.75.
+        double slopeJitter = ((edgeHash & 0xFFFF) / 65535.0) * 1.5; // 0 ~ 1.5 的扰动
+
+        // The threshold falls with height and is floored at 1.0 before jitter. With
+        // base 4, yFactor 0.01 and a column 200 above minY: max(1.0, 4 - 2) = 2, plus
+        // jitter.
+        return Math.max(1.0, baseThreshold - (clampedFinal - minY) * yFactor) + slopeJitter;
+    }
+
+    /**
+     * 检查基于当前坐标的四邻域，任一邻列高度差超过阈值即视为陡坡。
+     */
+    private boolean isSteepColumn(int worldX, int worldZ, int h, double threshold) {
+        // Neighbours may lie in other chunks, since getColumnData takes any world
+        // coordinate. A neighbour outside the heightmap reports minY - 10, so a border
+        // column usually counts as steep. h is the unclamped height.
+        return Math.abs(getColumnData(worldX + 1, worldZ).finalHeight - h) > threshold ||
+               Math.abs(getColumnData(worldX - 1, worldZ).finalHeight - h) > threshold ||
+               Math.abs(getColumnData(worldX, worldZ + 1).finalHeight - h) > threshold ||
+               Math.abs(getColumnData(worldX, worldZ - 1).finalHeight - h) > threshold;
+    }
+
     @Override
     public void m_213679_(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving carvingStep) {
         // Caves are carved only in the AIR step, and only when the underground config exists and
@@ -634,7 +646,41 @@
     public void m_6929_(net.minecraft.server.level.WorldGenRegion region) {
     }
     @Override
-    public void m_213600_(List<String> list, RandomState randomState, BlockPos pos) {}
+    public void m_213600_(List<String> list, RandomState randomState, BlockPos pos) {
+        // F3 调试信息：显示当前位置所在列的 TIFF 地形数据，数值与地表处理阶段一致
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        HeightMapReader reader = this.heightMapReader;
+        String heightPath = (reader == null || reader.getPath().isEmpty()) ? "none" : reader.getPath();
+        list.add("TIF height map: " + heightPath);
+
+        ColumnData col = getColumnData(x, z);
+        int minY = m_142062_();
+        if (col.finalHeight < minY) {
+            // 与填充和地表阶段相同：低于 minY 的列不生成地形
+            list.add("TIF column: no terrain (outside height map)");
+            return;
+        }
+        int maxHeight = minY + m_6331_() - 1;
+        int seaLevel = ConfigManager.configData.waterBuilder.seaLevel;
+        int clampedFinal = Math.min(maxHeight, Math.max(minY, col.finalHeight));
+        int depth = col.isWater ? net.minecraft.util.Mth.m_14045_(col.waterDepth, 1, 16) : 0;
+        list.add("TIF column: height " + col.finalHeight + (col.isWater ? ", water depth " + depth : ", land"));
+
+        double threshold = slopeThreshold(x, z, clampedFinal, minY,
+                ConfigManager.configData.terrainBuilder.baseSlopeThreshold,
+                ConfigManager.configData.terrainBuilder.slopeThresholdYFactor);
+        boolean steep = isSteepColumn(x, z, col.finalHeight, threshold);
+        boolean applied = !col.isWater && clampedFinal >= seaLevel;
+        list.add(String.format(Locale.ROOT, "TIF slope: %s, threshold %.2f%s",
+                steep ? "steep" : "flat", threshold, applied ? "" : " (not applied: water or below sea level)"));
+
+        ForestLayer forest = this.forestLayer;
+        if (forest != null) {
+            list.add("TIF forest: " + forest.getMapName() + ", type " + forest.getForestType(x, z));
+        }
+        list.add("TIF maps: water " + waterLayer.getMapName() + ", structure " + structureLayer.getMapName());
+    }
 
     // --- Getters & 资源管理 ---
     public List<LayerGenerator> getPipeline() { return this.pipeline; }
